Captured photos are normalised and rewritten as PNG, which drops the EXIF data. Today only the three pure rotations (90, 180 and 270 degrees) are applied before the rewrite. The four mirrored and transposed EXIF orientations are ignored. Photos that carry them, as mirrored front-camera shots can, lose that information and end up flipped the wrong way. The transposed cases even end up sideways. The rewritten image should show every EXIF orientation the way a viewer honouring the tag would, so the stored picture looks right. The pure rotations should keep working as they do now.

The method's job is to produce a self-contained image. It decodes the photo at a reduced sample size and reads the EXIF orientation. If needed it runs the pixels through a `Matrix` via `Bitmap.createBitmap`. Then it compresses the result to PNG at the same URI. The comment above the rotation states the key fact: the PNG carries no EXIF orientation. Whatever the tag said is therefore either baked into the pixels here or lost for good.

The orientation lookup goes through the `getOrientation` overloads. The one taking an `ExifInterface` reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the fallback. It then maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to 0. Its own comment admits that mirrored and transposed orientations map to 0. `processImage` only builds a matrix when the result is greater than zero. So a photo tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is written back untouched. The only record of how it should look disappears with the EXIF block. That is a real loss caused by this method, not a display quirk elsewhere.

Take a 4000x3000 image. The scale factor is min(4000/1024, 3000/1024) = min(3, 2) = 2, so it decodes at 2000x1500. With tag 6 (rotate 90) the current code rotates by 90 and writes 1500x2000. With tag 5 (transpose), `getOrientation` returns 0, nothing is applied, and a 2000x1500 landscape PNG is written. Any viewer showing that file shows it sideways and mirrored, when it should be a 1500x2000 portrait. With tag 2, a common front-camera case, the file keeps its unflipped pixels and the viewer is never told to mirror them.

A single angle cannot describe these cases, because they combine a rotation with a reflection. I could keep returning degrees and add a separate "mirrored" flag. That would mean two values to carry out of three overloads and recombine later. The simpler shape is to stop translating early. `getOrientation(ExifInterface)` will return the raw tag value. A new private helper turns that tag into the `Matrix` to apply, or into null when nothing has to happen. `processImage` then asks for the matrix and only calls `createBitmap` when it gets one. The decision about what a tag means lives in one switch, and the callers in between just pass an int through.

Since the overloads now return a tag rather than degrees, their literal `return 0` fallbacks become `ExifInterface.ORIENTATION_UNDEFINED`. Those fallbacks are the null-URI case, the empty path on older APIs, and the `IOException` caught around the stream constructor. The constant's value is 0, so behaviour does not move. But a bare 0 would now read like an angle in a method that no longer deals in angles. Stating the constant keeps the meaning honest. It also matches the default already used when reading the attribute.

For the matrix, the three existing rotations must stay exactly as they are. `ORIENTATION_ROTATE_90` uses `setRotate(90)` and `ORIENTATION_ROTATE_180` uses `setRotate(180)`. `ORIENTATION_ROTATE_270` uses `setRotate(270)`. On a fresh matrix, `setRotate` is equivalent to the current `postRotate` on an identity matrix. Android's rotation is clockwise in y-down screen coordinates: `setRotate(90)` maps (x, y) to (−y, x). That is the clockwise turn EXIF tag 6 asks for, and it agrees with what the code does today.

The mirrored cases follow from the same coordinates. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`, mapping (x, y) to (−x, y). `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`, mapping (x, y) to (x, −y). Transpose is a reflection across the main diagonal, (x, y) to (y, x). `setRotate(90)` gives (−y, x), and `postScale(-1, 1)` then negates x to give (y, x), which is right. Transverse is the reflection across the anti-diagonal, (x, y) to (−y, −x). `setRotate(270)` gives (y, −x), and `postScale(-1, 1)` turns that into (−y, −x). I apply the scale after the rotation on purpose, because the order matters for the two transposing tags.

Negative scales and rotations shift the content into negative coordinates, so I checked translation. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source rectangle and translates the drawing to fit. That already holds for the rotations today. So I do not need to add a translation for the flips, and the width and height swap correctly for the transposing tags. `filter` stays true, as it is now.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value land in the default branch and return null. `processImage` skips the extra bitmap exactly as it skips it now for an orientation of 0. Upright photos pay no new cost.

With the new lines, tag 6 on the 4000x3000 image still yields 1500x2000. Tag 5 now yields a 1500x2000 portrait holding the transposed pixels. Tag 2 keeps 2000x1500 but is mirrored left to right. A photo with no EXIF data reads as undefined, gets no matrix, and is rewritten at 2000x1500 as before.

Several comments become false and need mending. The class Javadoc speaks only of applying the EXIF rotation. The comment in `processImage` talks about the rotation and "the angle" not being applied twice. The comment in `getOrientation(ExifInterface)` says mirrored orientations map to 0. Each will describe the orientation transform, including mirroring. Nothing outside the class depends on these private methods. `processImage` keeps its signature, and the activity keeps calling it the same way.

A test should decode a small asymmetric bitmap, for example 4x2 with one corner pixel coloured, under each of the eight tag values. It should check the output size and where the coloured pixel ends up. Tags 5 through 8 must swap width and height, and tags 1 and undefined must leave the image untouched. It should also confirm that the stream path and the file path both hand the raw tag through unchanged, so a tag of 7 reaches the matrix helper as 7.

@@ -19,8 +19,8 @@
 import timber.log.Timber;
 
 /**
- * Normalizes a captured photo: downscales it toward 1024 pixels, applies its EXIF rotation and
- * rewrites it at the same URI.
+ * Normalizes a captured photo: downscales it toward 1024 pixels, applies its EXIF orientation
+ * (rotation as well as mirroring) and rewrites it at the same URI.
  */
 public class ImageUtils {
   static void processImage(Context context, Uri photoUri) throws IOException, NullPointerException {
@@ -65,11 +65,10 @@
     scaledIs.close();
 
     int orientation = getOrientation(context, photoUri);
-    // The rotation is baked into the pixels. The PNG written below carries no EXIF orientation, so
-    // the angle is not applied twice.
-    if (orientation > 0) {
-      Matrix m = new Matrix();
-      m.postRotate(orientation);
+    // The orientation is baked into the pixels. The PNG written below carries no EXIF orientation,
+    // so the transform is not applied twice.
+    Matrix m = getOrientationMatrix(orientation);
+    if (m != null) {
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
               bitmap.getHeight(), m, true);
     }
@@ -92,7 +91,7 @@
 
   private static int getOrientation(Context context, Uri photoUri) throws IOException {
     if (photoUri == null) {
-      return 0;
+      return ExifInterface.ORIENTATION_UNDEFINED;
     }
     // The ExifInterface constructor taking a stream exists only from API 24. Older versions need a
     // file path.
@@ -107,7 +106,7 @@
       if (!TextUtils.isEmpty(fullPath)) {
         return getOrientation(fullPath);
       }
-      return 0;
+      return ExifInterface.ORIENTATION_UNDEFINED;
     }
   }
 
@@ -118,7 +117,7 @@
     } catch (IOException e) {
       Timber.e(e);
     }
-    return 0;
+    return ExifInterface.ORIENTATION_UNDEFINED;
   }
 
   private static int getOrientation(String photoPath) throws IOException {
@@ -127,19 +126,44 @@
   }
 
   private static int getOrientation(ExifInterface exif) {
-    // A missing tag reads as 0. Mirrored and transposed orientations also map to 0, so only pure
-    // 90, 180 and 270 degree rotations are applied.
-    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    // The raw tag value is returned, including the mirrored and transposed orientations. A missing
+    // tag reads as ORIENTATION_UNDEFINED.
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+  }
 
+  /**
+   * Builds the transform that turns the stored pixels into the upright image described by an EXIF
+   * orientation tag. Returns null when the pixels are already upright or the tag is unknown.
+   */
+  private static Matrix getOrientationMatrix(int orientation) {
+    Matrix m = new Matrix();
+    // Rotations are clockwise in screen coordinates. The mirror is applied after the rotation.
     switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.setScale(-1, 1);
+        return m;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        m.setRotate(180);
+        return m;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.setScale(1, -1);
+        return m;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        m.setRotate(90);
+        m.postScale(-1, 1);
+        return m;
       case ExifInterface.ORIENTATION_ROTATE_90:
-        return 90;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        return 180;
+        m.setRotate(90);
+        return m;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        m.setRotate(270);
+        m.postScale(-1, 1);
+        return m;
       case ExifInterface.ORIENTATION_ROTATE_270:
-        return 270;
+        m.setRotate(270);
+        return m;
       default:
-        return 0;
+        return null;
     }
   }
 }
